Every child entry in the error-question list can be tapped, even when its count reads 0. Tapping such an entry still sends the request for that entry's questions, although there is nothing to practise, and the row looks the same as one that has questions. Screens that show these groups should be able to choose to show empty entries dimmed and not tappable. Screens that do not ask for this must keep today's behaviour, with every entry tappable and looking the same.

Today the adapter binds each `NextBean` to a row by setting `tvTitle` from `getTitle()` and `tvCount` from `getNum()`, and it hides the bottom divider on the last row. The click listener, attached once in `onCreateViewHolder`, reads the holder's adapter position at click time, looks up the bean and posts a `LibExciseEvent` with the title and id on the default EventBus. The header comment says the activity's subscriber then requests that entry's questions. Nothing in the bind or click path looks at the count, so an entry showing 0 behaves exactly like one showing 12. It sends a request for a list that has to be empty, and the user gets no hint beforehand that the row leads nowhere.

What I want is an opt-in mode. When it is on, rows whose count is 0 are drawn at reduced opacity and ignore taps. The existing caller builds the adapter with the two-argument constructor from a parent adapter that substitutes an empty list for a null `getNext()`. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a final field `emptyEntriesClickable`. The default keeps every entry clickable, and the new behaviour only applies where a screen passes `false`.

I decide emptiness in a single small static helper, `isEmptyEntry`, so that bind and click share one rule. `getNum()` goes straight into `setText`, so it is probably a string, but I do not want the helper to depend on that. I use `String.valueOf(nextBean.getNum()).trim()` and compare it with "0". That works whether the value is a string or a boxed number. A null count becomes "null" and so is not treated as empty, which keeps an unknown count tappable, the safer choice. A count with stray whitespace such as " 0 " still counts as empty. I considered hiding empty entries or filtering them out of `nextBeanList`. Filtering would change `getItemCount()` and the last-row divider logic, and it would make the list the parent passes in diverge from what is shown. Dimming keeps the positions and dividers exactly as they are.

In `onBindViewHolder` I compute `enabled = emptyEntriesClickable || !isEmptyEntry(nextBean)`. Then I always set both `itemView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : 0.5f)`. Both have to be set on every bind, not only for empty rows. Holders are recycled, as the existing click comment notes, and a holder that once showed an empty entry would otherwise stay dimmed and disabled when it is reused for a full one. In the default mode `enabled` is always true, so every row gets alpha 1 and stays enabled. That matches what the views look like today, since nothing touched those properties before.

A disabled view normally does not fire its click listener. I still add the same check inside `onClick`, returning before the post when the mode is off and the bean is empty. This puts the rule next to the event it guards, and it also covers a click that is performed on the view programmatically or for accessibility. The lookup by `getAdapterPosition()` stays as it is, because this change is not about that.

Take an entry with title "Chapter 1", id 12 and count "0". Under the present lines it is drawn normally, and a tap posts `LibExciseEvent("Chapter 1", 12)`. With the two-argument constructor nothing changes. With `emptyEntriesClickable` set to `false`, the row is drawn at half opacity, the view is disabled and no event is posted. An entry with count "3" under the same setting is drawn at full opacity and posts its event as before. The divider on the last row is still hidden in every case, because that line is untouched.

The header comment says a tap turns into a `LibExciseEvent`. With the new mode that is no longer true for every entry, so I add a clause for empty entries when the adapter is asked to disable them.

A test should pin down several things. The two-argument constructor leaves a "0" row enabled at alpha 1 and posting on click. The three-argument constructor with `false` disables and dims a "0" row and posts nothing. A " 0 " row counts as empty and a null count does not. Binding an empty entry and then a non-empty one to the same holder restores full opacity and the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Lists the child entries of one group, each with its title and count, and turns a tap into a
- * LibExciseEvent carrying the entry's title and id. The event goes out on the default EventBus,
+ * LibExciseEvent carrying the entry's title and id (unless the adapter was asked to disable entries
+ * whose count is 0, which are then dimmed and ignore taps). The event goes out on the default EventBus,
  * where ErrorQuestionActivity's subscriber picks it up and requests that entry's questions.
  */
 package com.galririo.app.work.ui.goods;
@@ -33,10 +34,19 @@
      */
     private final List<MyLibItemBean.NextBean> nextBeanList;
     private Context context;
+    /**
+     * When false, entries whose count is 0 are shown dimmed and do not post an event on tap.
+     */
+    private final boolean emptyEntriesClickable;
 
     public ErrorQuestionItemAdapter(Context context, List<MyLibItemBean.NextBean> nextBeanList) {
+        this(context, nextBeanList, true);
+    }
+
+    public ErrorQuestionItemAdapter(Context context, List<MyLibItemBean.NextBean> nextBeanList, boolean emptyEntriesClickable) {
         this.context = context;
         this.nextBeanList = nextBeanList;
+        this.emptyEntriesClickable = emptyEntriesClickable;
     }
 
     @NonNull
@@ -51,6 +61,10 @@
 
                 // Position is read at click time because holders are recycled across positions.
                 MyLibItemBean.NextBean nextBean = nextBeanList.get(holder.getAdapterPosition());
+                if (!emptyEntriesClickable && isEmptyEntry(nextBean)) {
+                    // Nothing to practise for this entry, so no request is sent.
+                    return;
+                }
                 EventBus.getDefault().post(new LibExciseEvent(nextBean.getTitle(), nextBean.getId()));
 
             }
@@ -66,12 +80,24 @@
         holder.tvCount.setText(nextBean.getNum());
         // Hides the bottom divider on the last row only; with 3 entries, only position 2 has none.
         holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Always reset both, since a recycled holder may have shown a disabled entry before.
+        boolean enabled = emptyEntriesClickable || !isEmptyEntry(nextBean);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
 
     }
 
     @Override
     public int getItemCount() {
         return nextBeanList.size();
+    }
+
+    /**
+     * An entry counts as empty when its count reads 0, meaning there are no questions to request.
+     * A missing count is not treated as empty.
+     */
+    private static boolean isEmptyEntry(MyLibItemBean.NextBean nextBean) {
+        return "0".equals(String.valueOf(nextBean.getNum()).trim());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
